Tests can start the service in its own JVM, but they cannot stop it and bring the same service back. A fresh ServiceProcess gets a new port, a new consumer group and a new log, so nothing about it is "the same service after a restart". Tests therefore cannot check what survives a restart, such as stored executions or the consumer's position in the topics. We want a test to be able to stop a running service and start it again with the same settings, port, consumer group and log, ready to answer when the call returns.

Today the constructor does everything in one go. It picks a free port by binding port 0. It builds the java command line, with the port, one group id per incoming channel named trusty-plus-port, the caller's settings and the main class. It opens the log in target named after the port. It starts the process and polls the liveness endpoint every 250 ms, for up to 90 seconds. The command is a local list and is gone once the constructor returns. The process field is final. So the only way to get a running service again after close is to construct a new one.

That new one differs in everything a restart test cares about. Suppose the first service got port 41234: its log is target/service-41234.log and its three channels use group trusty-41234. A second ServiceProcess built with the same map might get port 41235, writing to target/service-41235.log with group trusty-41235. A new consumer group probably has no committed offsets. So whether it rereads or skips earlier messages depends on the offset-reset setting, not on what the old instance had consumed. It does not model a user who stops the service and starts it again. After the change, a restart of the first instance keeps port 41234, group trusty-41234 and the same log file. The same requests with the same URLs then reach the restarted service.

The change keeps the command instead of discarding it. The constructor still assembles it exactly as now, then stores an immutable copy in a final field. The launching and the liveness wait move into a private start method that the constructor and the new restart method share. That method takes the ProcessBuilder.Redirect to use for the output. The constructor passes Redirect.to on the log file, which truncates just as redirectOutput(File) does today. The restart passes Redirect.appendTo, so the first run's output is not wiped.

I considered letting callers pass a port and a log path to the constructor, and building a second instance from those. It looks like less code, but it spreads the burden to every test. Each one would have to remember the port, rebuild the settings map and keep two objects around. The log of the first object would also be overwritten by the second. A restart method on the instance itself says what is meant and keeps the bookkeeping in one place.

The process field stops being final, since a restart replaces it. process() then returns the current run's process, and I say so in its comment. HealthTest closes a service and reads process().exitValue(). It never restarts, so it still gets the process it started. close() works on the current process too, so closing after a restart stops the second run. The shared instance's shutdown hook is a bound method reference to shared::close. That probably matters little, because no test should restart the shared service under its neighbours. Even if one did, the hook calls close on the same object, which stops whichever run is current.

The restart first calls close, which destroys the process and waits for it. There is one trap. close swallows an interrupt during waitFor, calls destroyForcibly and returns without waiting. The old process may then still be alive and still answering /q/health/live on the same port. The start loop would see 200 from the dying instance and return before the new one is up. So restart checks process.isAlive() after close and throws "the service did not stop" with the log path, instead of starting on a port that is still held.

Between runs, restart appends a "--- restart ---" line to the log with StandardOpenOption.APPEND before launching the new process. That needs an import of StandardOpenOption. log() then returns everything the service printed across its runs, with a visible boundary. A test can find the first run's shutdown message before the marker and the second run's startup after it. Without the marker, a pattern like the "stopped in" one HealthTest uses could not tell which run it matched. I update the comment on log() to say it covers all runs.

The port is the weak point of reusing it. The constructor already closes the ServerSocket before the service binds, so there is always a window in which another program could take the port. A restart widens that window by a service's shutdown and startup time. If something else grabs it, the new JVM probably fails to bind and exits. The existing loop then sees !process.isAlive() and throws "the service did not start, see" with the log path. That is a clear failure rather than a hang. TIME_WAIT sockets left by the old instance should not block the bind, since the HTTP server probably sets address reuse. That is worth confirming with the first restart test.

The comment on the port-named log file needs care. It says the port keeps concurrent services from sharing a log, and that stays true: a restarted service is not concurrent with its previous run. The comment about error output going into the log moves with the ProcessBuilder call into start. The comment about 250 ms and 90 seconds moves with the loop unchanged. Each run gets its own 90-second deadline, computed when that run starts.

The exception handling narrows in the constructor. The constructor's remaining try now covers only the server socket, the command, directory creation and path resolution, and of those only the socket and the directory creation throw IOException. The InterruptedException from the sleep moves into start, which keeps the same catch of IOException or InterruptedException, wrapped in IllegalStateException. Callers see the same exception type as today for a failed start. The message text "the service did not start, see" and the log path also stay the same.

The final fields still come out definitely assigned. port, command and log are assigned inside the try, and the catch always throws. The start call comes after the try, once log and command are known. Inside the constructor a local named command shadows the field while it is built. The settings lambda captures that local, which is effectively final. The field is then set from List.copyOf, so a later restart cannot see a list anyone mutates.

Nothing a caller does today changes. The constructor's signature, get, await, post, log and close are as before. The shared instance is built the same way. The group ids and system properties on the command line are identical, so the service sees the same configuration. Only restart is new. The behaviours that shift are that process() may return a different Process after a restart, and that log() may contain more than one run. Neither can happen unless restart is called.

A test built on this should start its own ServiceProcess, not the shared one. It should send a decision event and await the execution, then restart. It should check that the same execution URL still answers 200 and that the log holds the marker once. A second case could send an event while the service is stopped. That case belongs after restart has been used once, since it depends on the group's committed offsets. It should show the restarted service picks the event up, which is exactly what a new group could not show. Checking process().exitValue() of the old process before restart, as HealthTest does for close, would also pin down that the first run ended normally.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +19,11 @@
 
     private static ServiceProcess shared;
 
-    private final Process process;
+    // Not final: a restart replaces the process and keeps everything else.
+    private Process process;
     private final int port;
     private final Path log;
+    private final List<String> command;
     private final HttpClient client = HttpClient.newHttpClient();
 
     /** The service with the default settings, started once for all the tests of a run. */
@@ -40,6 +43,7 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // The command is built once and kept, so a restart runs exactly the same one.
             List<String> command = new ArrayList<>(List.of(
                     Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
@@ -50,11 +54,44 @@
             }
             settings.forEach((key, value) -> command.add("-D" + key + "=" + value));
             command.add("io.quarkus.runner.GeneratedMain");
+            this.command = List.copyOf(command);
             // The port in the file name keeps services that run at the same time from writing to
             // one log.
             log = Files.createDirectories(Path.of("target")).resolve("service-" + port + ".log");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The first run starts the log afresh.
+        start(ProcessBuilder.Redirect.to(log.toFile()));
+    }
+
+    /**
+     * Stops the service as close does and starts it again with the same settings, on the same port
+     * and with the same consumer group, so a test can check what the service keeps across a restart.
+     * The shared service must not be restarted, since other tests use it meanwhile.
+     */
+    public void restart() {
+        close();
+        // close stops waiting if it is interrupted, and the old process could then still answer
+        // the liveness check meant for the new one.
+        if (process.isAlive()) {
+            throw new IllegalStateException("the service did not stop, see " + log.toAbsolutePath());
+        }
+        try {
+            // A marker line separates the runs, and the new run appends to the log so what the
+            // previous run printed, such as its shutdown, can still be read.
+            Files.writeString(log, "--- restart ---" + System.lineSeparator(), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        start(ProcessBuilder.Redirect.appendTo(log.toFile()));
+    }
+
+    /** Runs the command, writing its output where given, and waits until the service answers. */
+    private void start(ProcessBuilder.Redirect output) {
+        try {
             // Error output goes into the same log, so nothing is left in a pipe that no one reads.
-            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
             long deadline = System.currentTimeMillis() + 90_000;
             // The liveness endpoint is polled every 250 ms for up to 90 seconds, and the loop
             // fails at once if the process has already ended.
@@ -119,11 +156,12 @@
         }
     }
 
+    /** The process of the current run, which a restart replaces. */
     public Process process() {
         return process;
     }
 
-    /** What the service has printed. */
+    /** What the service has printed, over all its runs, with a marker line before each restart. */
     public String log() {
         try {
             return Files.readString(log);
@@ -132,7 +170,7 @@
         }
     }
 
-    /** Stops the service as Ctrl-C does, and waits for it to end. */
+    /** Stops the current run of the service as Ctrl-C does, and waits for it to end. */
     @Override
     public void close() {
         // destroy asks for a normal shutdown, and destroyForcibly is used only if the wait is
